The class comment promises that any failure in SignatureCipher is recorded and becomes an empty string. That holds only for the cipher work. If reading the app's signature or deriving the key material goes wrong, encrypt and decrypt can throw straight into their callers, which expect a string and may crash.

Make both methods record such failures and return an empty string. getSignature should return null for every kind of failed lookup, runtime errors included, and must not leave a partial result cached. Successful output, the derived key and IV, and the signer chosen must stay as they are.

The class comment says that any failure is recorded through FirebaseUtil and becomes an empty string instead of an exception. In decrypt and encrypt, however, the try opens only after five pieces of work are already done: getSignature, md5Hex, logMessage and the two substring calls. Whatever any of those throws goes directly to the caller, with no record and no empty string. The promise covers the cipher and leaves out the step that feeds it.

The lookup itself can fail in more ways than getSignature allows for. It catches only PackageManager.NameNotFoundException, which is close to impossible when the app asks about its own package. The likelier failures are unchecked: the package service can die during the call and surface as a RuntimeException, or the signatures array can be null, in which case the for loop throws a NullPointerException. Neither matches that catch. An empty array is a third case: the loop body never runs, cachedSignature stays null, and nothing is recorded at all.

There is a second route to the same escape. When the name lookup does fail, the exception is recorded and getSignature returns null, which then goes into AppUtils.md5Hex. What that does with null still has to be checked, but no outcome is good. If it throws, the exception leaves the method. If it returns an empty string, the substring at 16 throws a StringIndexOutOfBoundsException, again before the try. If it returns some fixed hash, encrypt produces text under a key that has nothing to do with the signature, and no later call with a working lookup can read it.

Two examples make the difference concrete. Suppose getPackageInfo throws a RuntimeException while decrypt is handling some stored text. Today it passes through getSignature and decrypt, and the caller gets the RuntimeException. With the new code getSignature records it and returns null, and decrypt returns "". Now suppose the package info holds an empty signatures array. Today getSignature returns null silently and md5Hex receives that null; afterwards, indexing the last element throws an ArrayIndexOutOfBoundsException, which is recorded, and the result is again "".

The smallest sound fix is to open the try at the top of both methods, so that the derivation shares the existing failure path. The statements keep their order and their arguments. The first 16 characters of the hash still become the key and the remainder still becomes the IV, so anything already encrypted stays readable. I could pull the shared derivation into a helper, but both methods would still need the call inside their try, and the refactoring would only hide a simple correction.

Moving the try is not quite enough on its own, because of the null case. Relying on md5Hex to throw for null would make the result depend on a method elsewhere. So both methods return "" as soon as getSignature gives null. They record nothing at that point, since getSignature now records every cause itself, and one failure should not show up as two entries. Throwing an exception there just to reach the catch would do exactly that.

In getSignature the catch widens to Exception, and that exposes something about the loop. Each pass writes cachedSignature directly. If there are two signers and the second conversion throws, the first signer's value is already in the static field. With a wider catch that would look like a success, and every later call would use the wrong signer. So the value has to be computed completely before it is stored.

The loop ends with the last element, so taking signatures[signatures.length - 1] directly picks the same signer with a single assignment. For signers whose character strings are "30aa" and "30bb", the field today holds "30aa" for a moment and then "30bb"; with the new code it only ever holds "30bb". This also closes a small window in which another thread could find the field non-null and derive its key from "30aa". The case with one signer gives the same value as before. A null or empty array throws before the assignment, so the field stays null and the next call tries again.

Callers should mostly benefit. ReceiverScannerFragment and TransferStrategy hand text over as it arrives and use the returned string. PrivateDataUtil deserves a closer look, because it passes the result of encrypt straight to writePrivateFile for "dm" and "df". An empty result would therefore be written there, where an exception would have interrupted the write. The catch in encrypt that leads to an empty string can already cause this, so it is not a new kind of result, but whether that writer should refuse empty text is worth checking separately.

The comments have to follow. The class comment should say that the lookup and the derivation are covered and that getSignature answers with null. The cache comment should mention the lookup that yields no signature. The note at the end of decrypt should acknowledge that there is now an earlier return, while still warning that an empty string is ambiguous.

Tests should use a mocked Context and reset cachedSignature to null before each case, since it is static. A PackageManager that throws a RuntimeException, one that returns a null array and one that returns an empty array should each make encrypt and decrypt return "" and leave the field null. A following call with a working PackageManager should then succeed. With two signers the last one should be cached, and if its conversion throws, the first must not remain. A round trip, plus a known ciphertext for a fixed signature, pins the key and IV split.

@@ -3,8 +3,9 @@
  * own signing signature. Both encrypt and decrypt call getSignature, hash the result with
  * AppUtils.md5Hex, log that hash, and split it at character 16 into key bytes and IV bytes.
  * getSignature reads the package signatures once and keeps the result in a static cache, so later
- * calls skip the PackageManager. Any failure is recorded through FirebaseUtil and becomes an empty
- * string instead of an exception.
+ * calls skip the PackageManager. Any failure, in the signature lookup and the key derivation as
+ * much as in the cipher work, is recorded through FirebaseUtil instead of being thrown: encrypt and
+ * decrypt then return an empty string, and getSignature returns null.
  */
 package crypto;
 
@@ -25,19 +26,25 @@
 public final class SignatureCipher {
     /**
      * Static cache set by the first successful getSignature call and never cleared; it stays null
-     * if the package lookup fails, so the lookup runs again on the next call.
+     * if the package lookup fails or yields no signature, so the lookup runs again on the next
+     * call.
      */
     public static String cachedSignature;
 
     public static String decrypt(Context context, String cipherText) {
-        String signature = getSignature(context);
-        String iv = AppUtils.md5Hex(signature);
-        AppUtils.INSTANCE.getClass();
-        FirebaseUtil.logMessage(iv);
-        // The first 16 characters of the signature hash are the AES key, the rest is the IV.
-        String sub = iv.substring(0, 16);
-        String key = iv.substring(16);
+        // Key and IV are derived inside the try, so a failure there ends like a cipher failure.
         try {
+            String signature = getSignature(context);
+            if (signature == null) {
+                // getSignature has already recorded the cause; without a signature there is no key.
+                return "";
+            }
+            String iv = AppUtils.md5Hex(signature);
+            AppUtils.INSTANCE.getClass();
+            FirebaseUtil.logMessage(iv);
+            // The first 16 characters of the signature hash are the AES key, the rest is the IV.
+            String sub = iv.substring(0, 16);
+            String key = iv.substring(16);
             Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // Mode 2 is Cipher.DECRYPT_MODE; AES/CBC needs a 16-byte IV and a 16, 24 or 32-byte
             // key, so init throws unless both halves of the hash encode to valid lengths, and the
@@ -52,20 +59,25 @@
             AppUtils.INSTANCE.getClass();
             FirebaseUtil.recordException(e);
         }
-        // Reached only after an exception, so callers cannot tell a failure from an empty
-        // plaintext.
+        // Reached only after an exception. As with the early return for a missing signature,
+        // callers cannot tell this failure from an empty plaintext.
         return "";
     }
 
     public static String encrypt(Context context, String plainText) {
-        String signature = getSignature(context);
-        String iv = AppUtils.md5Hex(signature);
-        AppUtils.INSTANCE.getClass();
-        FirebaseUtil.logMessage(iv);
-        // The first 16 characters of the signature hash are the AES key, the rest is the IV.
-        String sub = iv.substring(0, 16);
-        String key = iv.substring(16);
+        // Key and IV are derived inside the try, so a failure there ends like a cipher failure.
         try {
+            String signature = getSignature(context);
+            if (signature == null) {
+                // getSignature has already recorded the cause; without a signature there is no key.
+                return "";
+            }
+            String iv = AppUtils.md5Hex(signature);
+            AppUtils.INSTANCE.getClass();
+            FirebaseUtil.logMessage(iv);
+            // The first 16 characters of the signature hash are the AES key, the rest is the IV.
+            String sub = iv.substring(0, 16);
+            String key = iv.substring(16);
             Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // Mode 1 is Cipher.ENCRYPT_MODE; key and IV are built exactly as in decrypt, so
             // decrypt on the same install reverses this output.
@@ -84,18 +96,19 @@
 
     /**
      * Returns the cached value, or on the first call asks PackageManager for the app's signatures
-     * with GET_SIGNATURES and stores one as a character string.
+     * with GET_SIGNATURES and stores one as a character string. Returns null if no signature can be
+     * read, whatever the reason; the cause is recorded and nothing is cached.
      */
     public static String getSignature(Context context) {
         if (cachedSignature == null) {
             try {
                 Signature[] signatures = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
-                // Each pass overwrites the cache, so with several signers the last one in the
-                // array wins.
-                for (Signature sig : signatures) {
-                    cachedSignature = sig.toCharsString();
-                }
-            } catch (PackageManager.NameNotFoundException e) {
+                // With several signers the last one in the array wins. The cache is assigned once,
+                // after the conversion, so a failure cannot leave another signer's value in it. A
+                // missing or empty array throws here and is recorded below.
+                cachedSignature = signatures[signatures.length - 1].toCharsString();
+            } catch (Exception e) {
+                // Not only NameNotFoundException: the package service can also fail at runtime.
                 AppUtils.INSTANCE.getClass();
                 FirebaseUtil.recordException(e);
             }
